The gift layout misbehaves when setSender() is called while a gift is still on screen. The call skips the reset and starts a second animation on the same block, so the new gift appears without its drop and is faded out early by the old run. When the old run ends, it clears busy and tells the listener while the new gift is still playing, and the queue can start a third gift on top. A gift that arrives mid-run should wait and then play in full, and the listener should be told only once the layout is really free.

Today setSender() only calls prepare() when busy is false. The comment explains why: prepare() cancels a running animator after stripping its listeners, so calling it mid-run would drop the current gift without telling anyone. That avoids one problem but leaves another. When busy is true and a gift is already animating, setSender() goes straight on and builds a second AnimatorSet, then assigns it to the animator field. The first set keeps running with its own listener attached.

The two sets then drive the same content view. The new drop is built from content.getTranslationY(). Once the first drop has finished that value is 0, so the second "drop" animates from 0 to 0 and the gift never falls in. The first set's fade also keeps running and fades out the block, which by then shows the new name and avatar.

The end callback makes it worse. It sets busy to false and animator to null, but the field now points at the second set. It then calls animationListener.onAnimationEnd() while the second gift is still on screen.

Here is an example with a listener set. At t=0 setSender("a", "Rose") runs: prepare() lifts the block, the drop runs 0–600 ms, the fade runs 2100–2500 ms. At t=1000 setSender("b", "Car") arrives with busy still true. It fills in "Car" and starts a set whose drop goes from 0 to 0 over 1000–1600 and whose fade runs 3100–3500. At 2100 the first fade starts to hide "Car". At 2500 the first set ends, clears busy, nulls the reference to the second set and tells the listener. The listener probably pulls the next gift and calls setSender again. With busy false that calls prepare(), but animator is already null, so the second set is never cancelled and runs its fade over the third gift once it has dropped. At 3500 the second set ends too and clears busy and notifies again, in the middle of the third gift. Each overlap spawns the next.

There are two ways to resolve a gift that arrives mid-run: replace the running gift or let it finish. Replacing it is what prepare() already offers. The code's own comment warns against it because the running gift's end is never reported and the gift is cut short. I would rather honour the class's promise of one gift at a time. So setSender() will only start an animation when no animator is running. Otherwise it keeps the avatar and the name in a small FIFO, an ArrayDeque of two-element String arrays, and returns. The case that must wait is animator != null, not busy. busy is also true in the legitimate window after an explicit prepare() and before setSender(). In that window the gift must start at once, as it does now.

The body of today's setSender() moves into a private play() that assumes nothing else is running. It still calls prepare() when busy is false, so callers that never call prepare() keep working. When busy is true and animator is null, prepare() has just run and the block is already lifted and opaque. The comment there is updated to say so instead of talking about mid-run calls, since play() is never reached mid-run now.

The end callback changes in two ways. First, it ignores any callback whose animation is not the current animator. AnimatorSet passes itself to its listeners, so the comparison is exact. With the queue in place a stale end should not happen, but this check stops an old run from ever clearing busy under a newer one. Second, after setting animator to null it polls the queue. If a gift is waiting, the callback calls prepare() and then play() for it, and returns without clearing busy or telling the listener. The explicit prepare() is needed because busy is still true at that point, so play() would not reset the block on its own. Without it the queued gift would start fully transparent, since the fade left alpha at 0, and already at rest. Because animator is null by then, prepare() cancels nothing. Only when the queue is empty does the callback clear busy and tell the listener or hide the layout, exactly as before.

With the same example under the new code, the call at t=1000 finds animator non-null and queues "Car". At 2500 the first set ends. The callback finds "Car", resets alpha to 1 and the offset to a third of the screen height, and drops it over 2500–3100. It holds until 4600 and fades until 5000. At 5000 the queue is empty, busy goes false and the listener is told once. No gift is lost and none overlaps.

A caller that checks isBusy() before calling setSender(), as the field comment asks, never reaches the queue. For that caller timing, visibility and notifications stay as they are: one gift, 2500 ms, busy cleared, then the listener or GONE. isBusy() still reports true for as long as anything is showing, now including queued gifts that follow without a gap.

An explicit prepare() in the middle of a run still cancels the running gift silently, as it always has. It leaves the queue alone, so gifts queued earlier still play after the gift the caller is about to set. onDetachedFromWindow() must clear the queue along with the running animator. Otherwise a layout reattached later would replay stale gifts when its next run ends. Clearing it keeps the existing rule that a detached view reports nothing.

The documentation has to follow. The file's header comment gains a sentence about gifts that arrive mid-run waiting in the queue, and it says the listener is told at the end of the last queued gift. The busy field comment changes in the same way, and setSender() gets a doc comment stating the waiting behaviour. The only new import is java.util.ArrayDeque. pollFirst() returns null on an empty deque, which is the check the callback relies on.

A test should call setSender twice within the first second and then advance the animators. It should find one listener call, at the end of the second gift, and not at the end of the first. It should also find that the second gift starts at alpha 1 and at a negative translationY. A second test should cover prepare() followed by setSender() and check that the gift starts immediately and is not queued. A third should detach the view with a gift queued and check that, after reattaching, one new gift plays alone and ends with a single notification.

@@ -3,8 +3,9 @@
  * the constructor and hidden until used. prepare() marks the layout busy, cancels any running
  * animation, makes it visible and lifts the block above its place. setSender() fills the block,
  * calling prepare() itself if needed, then drops it for 600 ms, holds it for 1500 ms and fades it
- * out for 400 ms, 2500 ms in all. At the end busy clears and the listener is told; without a
- * listener the layout hides itself.
+ * out for 400 ms, 2500 ms in all. A setSender() that arrives while a gift is still running waits
+ * in a queue and plays in full when that gift ends. At the end of the last queued gift busy
+ * clears and the listener is told; without a listener the layout hides itself.
  */
 package com.obdario.airdrop.view;
 
@@ -23,6 +24,8 @@
 import com.rensavio.android.sdk.image.ImageLoader2;
 import com.obdario.chat.view.AnimationFrameLayout;
 
+import java.util.ArrayDeque;
+
 /**
  * The gift animation of an air drop in a room: the sender's avatar and the gift's name drop in
  * from above, stay a moment and fade out. While it runs the layout is busy; at the end it tells
@@ -40,10 +43,16 @@
     private AnimationFrameLayout.AnimationEndListener      animationListener;
     private AnimatorSet                                    animator;
     /**
-     * Set by prepare() and cleared when an animation ends or the view is detached. isBusy()
-     * exposes it so callers do not start a gift over a running one.
+     * Set by prepare() and cleared when the last queued animation ends or the view is detached.
+     * isBusy() exposes it so callers do not start a gift over a running one.
      */
     private boolean                                        busy;
+    /**
+     * Gifts handed to setSender() while another one was running, oldest first. Each entry holds
+     * the sender's avatar and the gift's name. They play one after another before the listener
+     * is told that the layout is free.
+     */
+    private final ArrayDeque<String[]>                     pending = new ArrayDeque<>();
 
     public AirDropGiftFrameLayout(Context context) {
         this(context, null);
@@ -94,10 +103,24 @@
         this.animationListener = listener;
     }
 
-    /** Shows the sender's avatar and the gift's name, and runs the drop. */
+    /**
+     * Shows the sender's avatar and the gift's name, and runs the drop. If a gift is still
+     * running, this one waits and plays right after it, so two gifts never share the block.
+     */
     public void setSender(String senderAvatar, String giftName) {
-        // Lets a caller skip prepare(). Calling prepare() again mid-run would cancel the running
-        // gift without telling the listener.
+        if (animator != null) {
+            // A gift is on screen. Starting a second animator now would run both on the same
+            // block, and the first one's end would clear busy and call the listener mid-run.
+            pending.addLast(new String[] {senderAvatar, giftName});
+            return;
+        }
+        play(senderAvatar, giftName);
+    }
+
+    /** Fills the block and runs the drop. No other gift may be running when this is called. */
+    private void play(String senderAvatar, String giftName) {
+        // Lets a caller skip prepare(). When busy is already set, prepare() has just run and the
+        // block is lifted and opaque.
         if (!busy) {
             prepare();
         }
@@ -117,10 +140,23 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the current run may finish the gift; a stale callback would clear busy
+                // while another gift is on screen.
+                if (animation != animator) {
+                    return;
+                }
+                animator = null;
+                String[] next = pending.pollFirst();
+                if (next != null) {
+                    // A gift is waiting: it takes the layout at once, reset by prepare() since
+                    // busy is still set, and the listener is told only when the queue is empty.
+                    prepare();
+                    play(next[0], next[1]);
+                    return;
+                }
                 // busy is cleared before the listener runs, so the listener can start the next
                 // gift at once.
                 busy = false;
-                animator = null;
                 if (animationListener != null) {
                     // With a listener the layout stays visible, its block fully transparent, and
                     // the listener decides whether to show another gift or hide it.
@@ -143,6 +179,8 @@
             animator.cancel();
             animator = null;
         }
+        // Queued gifts are dropped too, so a later reuse does not replay them.
+        pending.clear();
         busy = false;
     }
 }
